The armour and tools test keeps each armour piece's facts in separate parallel lists: the items in one, their slots in another, and the effect each piece gives in a third list inside a test. The chestplate's amplifier is a special case keyed on its index. Tests then refer to pieces by bare numbers such as 0 or 3. Nothing ties a piece to its slot or effect except list position, so reordering or editing one list silently breaks pairings. Each piece's item, slot, effect and amplifier should be stated together once, and tests should name pieces, not positions, with every existing check kept.

Today the test class pairs armour pieces with their equipment slots through two static lists, PIECES and SLOTS, matched only by index. A Javadoc on SLOTS warns that the order must match PIECES and that changing one list without the other breaks every test. That warning is the symptom: the code carries an invariant that the type system does not see, and a comment has to stand guard over it.

The same pattern shows up twice more. The first test builds a local list of MobEffects, again in the same positional order, with a comment explaining that effect i belongs to piece i. The amplifier check then uses `i == 1 ? 2 : 0`, so the fact that the chestplate's health boost has amplifier 2 is encoded as "index 1", which only means chestplate because of where it sits in PIECES. If someone inserted a piece or reordered the list, that conditional would quietly point at the wrong item.

The other tests inherit the numbers. wear takes an int and looks up both PIECES.get(i) and SLOTS.get(i). The resistance test calls wear(player, 0) through wear(player, 3), and the reader has to remember that 0 is the helmet and 3 is the boots. That test reads much better when it says helmet, chestplate, leggings and boots. damageAfterTick spells out four wear calls by index and then loops with SLOTS.get(i).

The cause is one missing concept. A piece of this armour set is an item, a slot, an effect it grants when worn there, and that effect's amplifier. Each fact lives in its own container, so the pairing exists only in the programmer's head and in comments. I want to give that concept a type and state each piece once.

A small private record inside the test class fits. It holds the DeferredItem<Item>, the EquipmentSlot, the MobEffects value and an int amplifier. The file already uses MobEffects as an element type in `List<MobEffects>`, so the record field uses that same type. There are four named constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, each built from the same SunpowertoolsModItems entries, slots and effects the current lists use. PIECES becomes a List<Piece> of those four in the same order as before. SLOTS goes away, and so does the local effects list in the first test.

I also considered keeping the int index and putting all the data into one list of records, without the named constants. That would remove the parallel lists but leave the resistance test saying wear(player, 3), which is the least readable part of the file. A map from EquipmentSlot to piece is another option, but it would invert the natural key. The tests iterate pieces and ask for their slot, not the other way round, and the record plus constants reads most directly. Named constants also keep the iteration order explicit through PIECES, and damageAfterTick's result list follows that order, though List.of(9, 9, 9, 9) would match it in any order.

wear changes to take a Piece instead of an int. It still builds the stack, sets damage 10 and calls setItemSlot, now with piece.slot(). Its Javadoc changes from "Puts piece i in its slot" to talk about the piece directly. inventoryTick keeps its signature, because it is also called with MAINHAND and null for the held-stack checks, so it must still take an arbitrary slot.

In the first test the loop becomes a for-each over PIECES. The worn branch ticks with piece.slot() and asserts that the effect's amplifier equals piece.amplifier(). The held branch builds stacks from piece.item() and checks piece.effect() is absent. Every assertion stays: the amplifier check, the null resistance check for a single piece, and the null effect check after ticking in the main hand and with no slot. The comment about "only the chestplate has amplifier 2" moves to the constants, where that number now stands. A short comment in the loop still says no single piece gives resistance.

A concrete example. For the chestplate today, i is 1, so `i == 1 ? 2 : 0` evaluates to 2, and the test asserts getEffect(HEALTH_BOOST).amplifier() is 2. With the new lines, piece is CHESTPLATE, piece.amplifier() is 2, and piece.effect() is HEALTH_BOOST, so the assertion is the same. For the leggings today, i is 2, and the expected value is 0 on FIRE_RESISTANCE. After the change, LEGGINGS carries FIRE_RESISTANCE and 0. Now suppose someone reorders PIECES to put BOOTS before LEGGINGS. Today, if SLOTS is not also reordered, the boots would be placed in LEGS and expected to grant FIRE_RESISTANCE. That fails confusingly, or, if the effect list were also half-updated, passes for the wrong reason. With the records, the reordered list still pairs BOOTS with FEET and DOLPHINS_GRACE.

The resistance test keeps its sequence exactly. It wears HELMET, CHESTPLATE and LEGGINGS, ticks the helmet in HEAD, asserts no resistance, then wears BOOTS, ticks again and asserts resistance is present. The comment about the boots still missing becomes literally true of the code, not something inferred from index 3.

damageAfterTick still wears all four pieces before ticking any of them. That matters, because ticking the helmet before the others are worn could behave differently if the set bonus or mending ever depended on the full set. I build the stacks with PIECES.stream().map(piece -> wear(player, piece)).toList(). player is assigned once, so the lambda can capture it. The loop over indices then ticks stacks.get(i) with PIECES.get(i).slot(). The stacks list is derived from PIECES in one pass, so stacks and PIECES cannot drift apart the way two hand-written lists could. The returned damage list keeps the helmet, chestplate, leggings, boots order, so the existing expectations of List.of(9, 9, 9, 9) at tick 40 by day and List.of(10, 10, 10, 10) elsewhere are unchanged. With tickCount 40 and day time 1000, each stack goes from 10 to 9, as now. With 41, all stay at 10.

Initialisation order needs a check. The four constants are declared before PIECES, so List.of receives non-null values. The record is a nested type, so declaring it before them is harmless. The SunpowertoolsModItems fields are read during static initialisation of the test class, as they already are today through the old PIECES list, so class loading is no earlier or later than before. @BeforeAll runs after that in both versions. Records need Java 16 or later, which the NeoForge toolchain this test builds against is expected to provide.

The file header also describes the parallel lists and index i, so it has to change to say that each piece is described once with its slot, effect and amplifier. The tool tests and afterHit do not touch pieces or slots, so they stay as they are. No test name changes and no assertion is weakened. The suite should pin down the same behaviour it pins down today, with the pairing of item, slot and effect now fixed by construction instead of by a comment.

@@ -1,8 +1,8 @@
 /*
  * Checks the armour pieces' effects when worn, their mending in sunlight, and the tools' healing
- * on a hit, all in a server level. Pieces and slots are kept in two parallel lists, so index i
- * pairs a piece with its slot. wear puts a stack damaged by 10 into that slot, and inventoryTick
- * calls the item's tick the way the game does.
+ * on a hit, all in a server level. Each piece is described once, with its slot, the effect it
+ * gives when worn and that effect's amplifier. wear puts a stack damaged by 10 into the piece's
+ * slot, and inventoryTick calls the item's tick the way the game does.
  */
 package com.pridazo.sunpowertools.item;
 
@@ -31,13 +31,16 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorAndToolsTest {
-    private static final List<DeferredItem<Item>> PIECES = List.of(SunpowertoolsModItems.SUNPOWER_ARMORS_HELMET,
-            SunpowertoolsModItems.SUNPOWER_ARMORS_CHESTPLATE, SunpowertoolsModItems.SUNPOWER_ARMORS_LEGGINGS, SunpowertoolsModItems.SUNPOWER_ARMORS_BOOTS);
-    /**
-     * The order must match PIECES: helmet with HEAD, chestplate with CHEST, leggings with LEGS,
-     * boots with FEET. Changing one list without the other breaks every test.
-     */
-    private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /** A wearable piece, the slot it goes in, and the effect it gives there with its amplifier. */
+    private record Piece(DeferredItem<Item> item, EquipmentSlot slot, MobEffects effect, int amplifier) {
+    }
+
+    // Only the chestplate's health boost has amplifier 2; the other effects have amplifier 0.
+    private static final Piece HELMET = new Piece(SunpowertoolsModItems.SUNPOWER_ARMORS_HELMET, EquipmentSlot.HEAD, MobEffects.WATER_BREATHING, 0);
+    private static final Piece CHESTPLATE = new Piece(SunpowertoolsModItems.SUNPOWER_ARMORS_CHESTPLATE, EquipmentSlot.CHEST, MobEffects.HEALTH_BOOST, 2);
+    private static final Piece LEGGINGS = new Piece(SunpowertoolsModItems.SUNPOWER_ARMORS_LEGGINGS, EquipmentSlot.LEGS, MobEffects.FIRE_RESISTANCE, 0);
+    private static final Piece BOOTS = new Piece(SunpowertoolsModItems.SUNPOWER_ARMORS_BOOTS, EquipmentSlot.FEET, MobEffects.DOLPHINS_GRACE, 0);
+    private static final List<Piece> PIECES = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
     private final ServerLevel level = new ServerLevel(new DimensionType(true));
 
     @BeforeAll
@@ -45,12 +48,12 @@
         Launcher.load(Dist.DEDICATED_SERVER, "Dev");
     }
 
-    /** Puts piece i in its slot, damaged by 10, and returns the stack. */
-    private static ItemStack wear(Player player, int i) {
-        ItemStack stack = new ItemStack(PIECES.get(i));
+    /** Puts the piece in its slot, damaged by 10, and returns the stack. */
+    private static ItemStack wear(Player player, Piece piece) {
+        ItemStack stack = new ItemStack(piece.item());
         // Starting at damage 10 lets a one-point mend show up as 9.
         stack.setDamageValue(10);
-        player.setItemSlot(SLOTS.get(i), stack);
+        player.setItemSlot(piece.slot(), stack);
         return stack;
     }
 
@@ -62,36 +65,32 @@
 
     @Test
     void eachWornPieceGivesItsEffectAndDoesNothingInTheHand() {
-        // Effect i belongs to piece i: water breathing for the helmet, health boost for the
-        // chestplate, fire resistance for the leggings and dolphin's grace for the boots.
-        List<MobEffects> effects = List.of(MobEffects.WATER_BREATHING, MobEffects.HEALTH_BOOST, MobEffects.FIRE_RESISTANCE, MobEffects.DOLPHINS_GRACE);
-        for (int i = 0; i < 4; i++) {
+        for (Piece piece : PIECES) {
             Player worn = new Player(level);
-            inventoryTick(worn, wear(worn, i), SLOTS.get(i));
-            // Only the chestplate's health boost has amplifier 2. The others are 0, and no single
-            // piece gives resistance.
-            assertEquals(i == 1 ? 2 : 0, worn.getEffect(effects.get(i)).amplifier());
+            inventoryTick(worn, wear(worn, piece), piece.slot());
+            // The effect has the piece's own amplifier, and no single piece gives resistance.
+            assertEquals(piece.amplifier(), worn.getEffect(piece.effect()).amplifier());
             assertNull(worn.getEffect(MobEffects.RESISTANCE));
 
             Player holding = new Player(level);
-            inventoryTick(holding, new ItemStack(PIECES.get(i)), EquipmentSlot.MAINHAND);
+            inventoryTick(holding, new ItemStack(piece.item()), EquipmentSlot.MAINHAND);
             // The main hand and no slot at all are both ticked, and neither may grant the effect.
-            inventoryTick(holding, new ItemStack(PIECES.get(i)), null);
-            assertNull(holding.getEffect(effects.get(i)));
+            inventoryTick(holding, new ItemStack(piece.item()), null);
+            assertNull(holding.getEffect(piece.effect()));
         }
     }
 
     @Test
     void helmetAddsResistanceOnlyWithTheOtherThreeWorn() {
         Player player = new Player(level);
-        ItemStack helmet = wear(player, 0);
-        wear(player, 1);
-        wear(player, 2);
+        ItemStack helmet = wear(player, HELMET);
+        wear(player, CHESTPLATE);
+        wear(player, LEGGINGS);
         inventoryTick(player, helmet, EquipmentSlot.HEAD);
         // With the boots still missing, the helmet's tick adds no resistance. Wearing the fourth
         // piece is what enables it.
         assertNull(player.getEffect(MobEffects.RESISTANCE));
-        wear(player, 3);
+        wear(player, BOOTS);
         inventoryTick(player, helmet, EquipmentSlot.HEAD);
         assertNotNull(player.getEffect(MobEffects.RESISTANCE));
     }
@@ -103,8 +102,9 @@
         player.setPos(0.5, 64, 0.5);
         // Mending depends on tickCount being a multiple of 20, so 40 mends and 41 does not.
         player.tickCount = tickCount;
-        List<ItemStack> stacks = List.of(wear(player, 0), wear(player, 1), wear(player, 2), wear(player, 3));
-        for (int i = 0; i < 4; i++) inventoryTick(player, stacks.get(i), SLOTS.get(i));
+        // Every piece is worn before any is ticked, and stacks keeps the order of PIECES.
+        List<ItemStack> stacks = PIECES.stream().map(piece -> wear(player, piece)).toList();
+        for (int i = 0; i < PIECES.size(); i++) inventoryTick(player, stacks.get(i), PIECES.get(i).slot());
         return stacks.stream().map(ItemStack::getDamageValue).toList();
     }
 
